On the reset password screen, the success message and the closing of the screen are tied to the request ending, not to it succeeding. A rejected code or a dropped connection can therefore tell the user the password was changed when it was not, and discard what they typed. The success message and the closing should follow only a successful reset. After any other ending the form should stay open with its entries intact, ready for the code to be corrected. A phone number that fails the form's own check should not trigger a code request, and a failed check should put the user in the field at fault.

The confirm path builds a request from phone, hashed password and code, and subscribes with a `MyObserver` whose `onSuccess` is empty. Everything the user sees happens in `onFinish`: the base call, the toast "密码修改成功", then `finish()`. The observer has a separate `onSuccess`, so `onFinish` is probably the hook that runs however the request ends. If so, a failure and a success look the same on this screen.

Take a well-formed phone and password with the code "000000", which the server refuses. Under the present lines `onSuccess` does nothing, and once `onFinish` runs the user reads that the password was changed and the screen closes. They then try to log in with a password that was never stored. With the new lines `onSuccess` is not reached, no success toast appears, `finish()` is not called, and the cursor goes to the code field with all three entries still in place.

The core of the fix is to put the toast and `finish()` in `onSuccess`. I could have kept them in `onFinish` behind a flag, but that would make the success message depend on `onSuccess` always running before `onFinish`. I cannot confirm that order from this code. With the toast in `onSuccess`, the message is right whichever comes first. The accepted case still shows the same text and still closes the screen.

I do want a flag for the smaller job of deciding where the cursor goes after a failure. `onFinish` keeps its `super.onFinish()` call, since the base class probably does its own tidying there, and then checks whether a success was recorded. If the order were reversed, the worst result would be focus moving to the code field just before the screen closes, which does no harm. I choose the code field because it is the entry most likely to be stale or mistyped once the local checks have passed.

I am not adding a failure toast of my own. `MyObserver` probably reports the server's or the network's error already, and a generic text from here could cover a more specific one. That still has to be checked; if the base class turns out to be silent, the message belongs there, so every request benefits. It also has to be checked that the reset endpoint's normal reply really leads to `onSuccess`, because the screen now relies on it.

The other gap is in the timer case of `onViewClicked`. It hands the phone text straight to `askPhoneCode`, while the confirm path first runs `StringUtils.isErrorPhone` on the same field. If the field holds "12345", the present lines pass "12345" on as it is. With the new lines the check runs first, and since it should reject that value, nothing is requested and the cursor lands in the phone field. `askPhoneCode` may well have a check of its own, but using the form's check means both buttons judge the phone by one rule.

The three checks before the reset keep their order and still return on the first failure. What they lack is any pointer to the field at fault: the method returns and the cursor stays wherever it was. `isErrorPhone`, `isErrorCode` and `isErrorPsw` probably show the message themselves, so I leave the wording to them and only add the focus. With a valid phone and an empty code, for example, the present lines just return, while the new ones also move to the code field. I considered setting an inline error on the field, but that would probably double the message the check already gives.

Lifecycle needs some care. The reply arrives asynchronously, so the user may leave while the request is running, and the bound views may have been cleared by the time `onFinish` runs. Today that hook touches no view, so moving focus there brings a new risk of a null field. I put the focus call in a small helper that skips a null field, and every path uses it. `requestFocus` comes from the platform's `View`, so it asks nothing special of `MyEditText`.

Callers notice nothing in how the screen is reached. The settings screen starts it by class, and the generated view binding calls `onViewClicked` with the clicked view; both keep working because that method keeps its signature. The comment at the top of the source says the timer view simply requests the code, so it has to mention the check and the success-only closing.

A test should pin down the endings separately. A successful reply gives the success toast once and a finishing activity. A refused reply and a network error give no success toast, an activity that is still open, unchanged entries and focus on the code field. An invalid phone on the timer button should never reach `askPhoneCode`, while a valid one reaches it with the same text as today. One more case should destroy the screen before a failure arrives and expect no crash.

@@ -1,8 +1,10 @@
 /*
  * Resets the account password using a phone number, an SMS code and a new password. The phone
  * field is prefilled from the stored mobile only when that is a valid number. The timer view
- * requests the code, and the confirm button validates all three inputs before sending the password
- * as an MD5 hash together with the phone and code.
+ * requests the code once the phone passes the form's check, and the confirm button validates all
+ * three inputs before sending the password as an MD5 hash together with the phone and code. A
+ * failed check moves the cursor to the field at fault. The screen reports success and closes only
+ * when the reset succeeds; otherwise it stays open with the entries kept.
  */
 package com.zenmerel.yidianyonggong.minemodel.ui;
 
@@ -63,13 +65,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.timer_resetpsw_code:
-                // The phone is read at click time and passed to askPhoneCode unvalidated by this
-                // method.
-                timerCode.askPhoneCode(mBaseContext, editPhone.getText().toString());
+                askCode();
                 break;
             case R.id.btn_resetpsw_sure:
                 resetPsw();
                 break;
+        }
+    }
+
+    /**
+     * 获取验证码，手机号有误时不发送请求
+     */
+    private void askCode() {
+        // The phone is read at click time and has to pass the same check as in resetPsw.
+        String phone = editPhone.getText().toString();
+        if (StringUtils.isErrorPhone(phone)) {
+            focusField(editPhone);
+            return;
+        }
+        timerCode.askPhoneCode(mBaseContext, phone);
+    }
+
+    /**
+     * 将光标移到需要修改的输入框
+     */
+    private void focusField(MyEditText field) {
+        // A reply can arrive after the views are unbound, so the field may be null by then.
+        if (field != null) {
+            field.requestFocus();
         }
     }
 
@@ -82,14 +105,17 @@
         String psw = editPsw.getText().toString();
 
         // Checks run in the order phone, code, password, and the first failure returns without any
-        // request.
+        // request, with the cursor moved to the field that failed.
         if (StringUtils.isErrorPhone(phone)) {
+            focusField(editPhone);
             return;
         }
         if (StringUtils.isErrorCode(code)) {
+            focusField(editCode);
             return;
         }
         if (StringUtils.isErrorPsw(psw)) {
+            focusField(editPsw);
             return;
         }
 
@@ -99,17 +125,25 @@
                 .resetPsw(phone, MD5Util.md5(psw), code)
                 .compose(RxUtil.rxSchedulerHelper(mBaseContext, true))
                 .subscribe(new MyObserver<BaseResponse>() {
+                    // Stays false when the request ends without a successful reset.
+                    private boolean succeeded;
+
                     @Override
                     public void onSuccess(BaseResponse response) {
-
+                        // Only a successful reset is reported as one and closes the screen.
+                        succeeded = true;
+                        ToastUtils.showShort("密码修改成功");
+                        finish();
                     }
 
                     @Override
                     public void onFinish() {
-                        // The toast and finish are in onFinish; onSuccess is empty.
                         super.onFinish();
-                        ToastUtils.showShort("密码修改成功");
-                        finish();
+                        // After a failure the entries are kept, and the code is the one most
+                        // likely to need correcting.
+                        if (!succeeded) {
+                            focusField(editCode);
+                        }
                     }
                 });
     }
